Links to the course list, daily column list, true practice list and live list always open for the exam type currently selected on the home screen. Any value after the '+' in such a link is silently dropped, so a page about one exam cannot send readers to that exam's list unless they have already selected it. A link such as "live_list+123" should open the list for exam type 123, and the same should hold for course_list, examination_list and TruePractice_list. Links without a value must keep using the current home selection.

Every link is split at the first '+' into `type` and `value`, and that happens before the type is examined. The four list branches in question then ignore `value`. Each one asks `HomeScrollHelper.getCurrent()` for the current selection and puts `current?.examtype` into the intent. The extra is called "SpecialCode" for `course_list`, "exam_id" for `examination_list` and `TruePractice_list`, and "exam_type" for `live_list`.

The missing piece is therefore not parsing, because the value is already there and simply goes unused. Take "live_list+123" while the home selection has exam type "7". Today `type` is "live_list", `value` is "123", and the "exam_type" extra is "7". The author of the link asked for one exam and the reader gets another, with nothing to indicate that part of the link was discarded. If nothing is selected at all, the extra is null even though the link names an exam.

I want the value to win when it is non-empty and the home selection to remain the default. With the same selection, "live_list+123" then puts "123" under "exam_type". A plain "live_list" has an empty value, because `substringAfter` is given "" for a missing delimiter, so it still puts "7". "live_list+" also yields an empty value and behaves like the plain link. With no selection, "live_list+123" puts "123", while "live_list" still puts null.

Another way would be to read the exam type from a separate cell parameter through `getParamFromCell`, as is done for the link itself. That function also needs a view tag id for each key, so a new parameter would need a new tag resource and something to set it. The part after '+' already arrives wherever the link arrives, whether the link came from the cell's params, its business params or the view tag. It also follows the "course+123" form that the parsing comment describes, so page authors have no second convention to learn.

The choice between value and selection is identical in all four branches, and only the extra's name differs. Repeating the condition four times would make it easy for one branch to drift from the others. I put it in one private helper, `putExamType`, which takes the intent, the extra's key and the link value. The home selection is then looked up only when the link names no exam type, and each branch shrinks to a single call.

The extras keep their names, so the screens that receive them have no new key to learn. The explicit value is stored as a String. `examtype` is probably a String as well, but that has to be checked in `HomeScrollHelper` and in the four receiving screens. If any of them reads a number, the link value would need converting before it is stored. I leave the fallback as the same `current?.examtype` expression, so whatever type it has today is what the screens go on receiving for links without a value.

One compatibility point deserves attention. A published link of one of these four types that already has text after the '+' sees that text ignored now, and it will be taken as an exam type from here on. That is the purpose of the change, but existing pages should be checked for such leftovers. Links that consist of the type alone are unaffected. The click support is created with `ZGClickSupport()` when it is registered on the engine, and since the constructor does not change, that registration needs no attention.

I do not validate the exam type here. This class has no list of valid types to compare with, so an unknown one goes to the list screen as written. The value is also not split further: "live_list+123+4" gives the exam type "123+4", because only the first '+' separates the type from the value. For the daily column and true practice screens, "area_id" still comes from `UserInfoUtil.getProvinceId()`, so a link chooses the exam but not the province. For `course_list`, the "filter_bean" extra is set as before, independently of the exam type.

Two comments need care. The one above the split should say which types read the value as an exam type, since that is where someone looks to learn the link format. The one in the `examination_list` branch says the screens receive the current exam type, which is no longer always true, so it should speak of the exam type in general.

A test should pin down the extra for each of the four types under its own key, once with a value and once without. With "7" selected, "TruePractice_list+123" should give "exam_id" as "123" and "TruePractice_list" should give "7", with "area_id" equal to the user's province id in both cases. A trailing '+' with nothing after it, and an explicit value while nothing is selected, are the two boundaries worth adding.

@@ -50,7 +50,9 @@
                 val link = getParamFromCell(cell, targetView, "link", R.id.tag_click_event)
                 printDebug("link : $link")
                 // For "course+123" the type is "course" and the value is "123"; a link without '+'
-                // becomes the whole type with an empty value.
+                // becomes the whole type with an empty value. The types course_list,
+                // examination_list, TruePractice_list and live_list read the value as an optional
+                // exam type, as in "live_list+123"; see putExamType.
                 val type = link?.substringBefore("+", link)
                 val value = link?.substringAfter("+", "")
                 if (type.isNullOrEmpty()) {
@@ -124,13 +126,9 @@
                         }
 
                         intent.putExtra("filter_bean", bean)
-                        // SpecialCode is the exam type of HomeScrollHelper's current selection, or
-                        // null when there is none.
-                        val current = HomeScrollHelper.getCurrent()
-                        intent.putExtra(
-                            "SpecialCode",
-                            current?.examtype
-                        )
+                        // SpecialCode is the exam type named by the link, or the one currently
+                        // selected when the link names none.
+                        putExamType(intent, "SpecialCode", value)
                         context.startActivity(intent)
                     }
                     "examination" -> {
@@ -146,11 +144,11 @@
                         }
                     }
                     "examination_list" -> {
-                        // The daily column and true practice screens both receive the current exam
-                        // type as exam_id and the user's province id as area_id.
+                        // The daily column and true practice screens both receive the exam type as
+                        // exam_id and the user's province id as area_id. A link can choose the
+                        // exam type but not the province.
                         val intent = Intent(context, DailyColumnActivity::class.java)
-                        val current = HomeScrollHelper.getCurrent()
-                        intent.putExtra("exam_id", current?.examtype)
+                        putExamType(intent, "exam_id", value)
                         intent.putExtra("area_id", UserInfoUtil.getProvinceId())
                         context.startActivity(intent)
                     }
@@ -166,15 +164,13 @@
                     }
                     "TruePractice_list" -> {
                         val intent = Intent(context, TruePracticeActivity::class.java)
-                        val current = HomeScrollHelper.getCurrent()
-                        intent.putExtra("exam_id", current?.examtype)
+                        putExamType(intent, "exam_id", value)
                         intent.putExtra("area_id", UserInfoUtil.getProvinceId())
                         context.startActivity(intent)
                     }
                     "live_list" -> {
                         val intent = Intent(context, TodayLiveActivity::class.java)
-                        val current = HomeScrollHelper.getCurrent()
-                        intent.putExtra("exam_type",  current?.examtype)
+                        putExamType(intent, "exam_type", value)
                         context.startActivity(intent)
                     }
                     "mocktest_list" -> {
@@ -193,6 +189,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores under key the exam type that a list screen opens with. A non-empty value from the
+     * link wins over the home selection and is passed on as written, so a page can point at the
+     * list of one particular exam. Without a value, the exam type of HomeScrollHelper's current
+     * selection is used, or null when there is no selection.
+     */
+    private fun putExamType(intent: Intent, key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            val current = HomeScrollHelper.getCurrent()
+            intent.putExtra(key, current?.examtype)
+        } else {
+            intent.putExtra(key, value)
         }
     }
 
